When the user leaves while a clips draft is still loading for editing, the coroutine's cancellation is soft-reported as though the draft had failed to load. Cancellation should pass through without a report, so that error reports show only real draft failures. Genuine failures must still be reported and rethrown.

The draft-opening body wraps the draft load in a try whose handler catches Exception, looks up an error reporter for the session, soft-reports a name and the exception's message, and then rethrows. Cancellation of a suspended coroutine is delivered as a failed result on resumption. It arrives as a CancellationException, which is an ordinary Exception, so this handler cannot tell it from a broken load. Cancelling while a draft loads is normal, probably because the screen went away, and reporting it only adds noise.

I want to keep the single handler and its single rethrow, and make only the report conditional on the exception not being a CancellationException. A separate catch clause ahead of this one would also work, but it would need its own throw for the same outcome. Swallowing the cancellation would be wrong, because the coroutine machinery relies on seeing it propagate. The java.util.concurrent class is the right type to test against, since Kotlin's own CancellationException on the JVM is an alias for it.

Take a resumption that fails with CancellationException("Job was cancelled"). Today softReport is called with the described name and "Job was cancelled", and the exception is rethrown. With the condition in place nothing is reported and the same exception instance is still rethrown. An IOException("disk full") gives one report carrying "disk full" and a rethrow, both now and afterwards.

One edge deserves attention: a coroutine timeout is also a CancellationException, so if the draft load uses one internally, its expiry would go unreported too. Whether it does still has to be checked. The fresh-start check sits outside the try and already propagates without a report, so it needs no change, but the comment above it should say that cancellation is the exception to the reporting below. A test should resume the body with each kind of failure, and pin down zero reports for cancellation, one for the other, and the same exception thrown in both cases.

@@ -72,6 +72,7 @@
 import com.dalnera.user.model.User
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import kotlin.Unit
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -308,7 +309,8 @@
                 val suspended = COROUTINE_SUSPENDED
                 var outcome = result
                 // This check sits outside the try, so a failure on a fresh start propagates
-                // without a report. A failure after resumption is caught below.
+                // without a report. A failure after resumption is caught below and reported,
+                // unless it is a cancellation.
                 if (label == 0) {
                     ResultKt.throwOnFailure(outcome)
                 }
@@ -335,9 +337,13 @@
                     }
                     draft = outcome as ClipsDraft?
                 } catch (e: Exception) {
-                    val reporter = ErrorReporters.get(captureF as UserSession?)
-                    val name: String = ExceptionNames.describe(e)
-                    reporter.softReport(name, e.message)
+                    // Cancellation is a normal way for the load to end, not a draft failure, so it
+                    // is rethrown without a report.
+                    if (e !is CancellationException) {
+                        val reporter = ErrorReporters.get(captureF as UserSession?)
+                        val name: String = ExceptionNames.describe(e)
+                        reporter.softReport(name, e.message)
+                    }
                     throw e
                 }
                 // A missing draft is soft-reported and ends the body without launching anything.
